Searching the bus stop list with a space before or after the name, or with only spaces, filters by those spaces too, so matching stops can disappear. Surrounding whitespace should not affect which stops are listed, and the clear icon should still appear whenever the field holds any text.

On every text change, the onNext handler passes the raw sequence to viewModel.nameFilterRelay.pushToRelay. Whatever whitespace surrounds the name becomes part of the filter. This is easy to trigger on a phone, because many keyboards append a space after an accepted suggestion. The matching itself happens behind the relay and probably compares the filter with the stop name as it stands, which still has to be checked. If so, a trailing space hides a stop whose name ends where the typed word ends.

I want to strip the whitespace just before the push, because this is where text from an input field turns into a filter value. Trimming the EditText content instead would interfere with typing: the space between two words would vanish before the second word could be entered. Kotlin's trim on a CharSequence returns a CharSequence, so pushToRelay still receives the type it gets today. Only the ends are trimmed, since a space between words is a legitimate part of a name.

The clear icon needs separate treatment. Its check, sequence.toString().isEmpty(), has to keep looking at the raw text. If it used the trimmed value, a field holding only spaces would hide the icon although there is still something to clear. The header comment also needs to change, because it says that the search text itself goes into the relay.

With "Central " in the field, the relay receives "Central " today and will receive "Central". With three spaces, it receives those three spaces today and will receive an empty sequence, the same filter content as an empty field, while the icon stays visible in both cases. "Old Town" passes through unchanged. A test should pin down these three inputs, and for the whitespace-only one it should check both the pushed value and the icon's visibility.

@@ -3,7 +3,8 @@
  * The view model is obtained at activity scope, so it is shared with the host activity. Rows are
  * inflated by the lazily built view holder manager, which is handed to the adapter made in
  * createAdapter. After the view state is restored, every change to the search text updates the
- * clear icon and is pushed into the view model's name filter relay.
+ * clear icon, and the text without its surrounding whitespace is pushed into the view model's
+ * name filter relay.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_stop.list
 
@@ -110,13 +111,23 @@
         compositeDisposable.add(RxTextView.textChanges(requireView().findViewById<EditText>(R.id.list_search))
         .subscribeBy(onError = {throw it},
             onNext = { sequence ->
+                // Checks the raw text, because a field holding only spaces can still be cleared.
                 if (sequence.toString().isEmpty()) {
                     // GONE also removes the icon's space from the layout.
                     requireView().findViewById<ImageView>(R.id.clear_icon).visibility = View.GONE
                 } else {
                     requireView().findViewById<ImageView>(R.id.clear_icon).visibility = View.VISIBLE
                 }
-                viewModel.nameFilterRelay.pushToRelay(sequence)
+                viewModel.nameFilterRelay.pushToRelay(toNameFilter(sequence))
             }))
     }
+
+    /**
+     * Drops the whitespace around the typed text, such as the space a keyboard appends after a
+     * suggestion. Text made only of whitespace becomes an empty filter. Spaces between words are
+     * kept, since they are part of the stop's name.
+     */
+    private fun toNameFilter(searchText: CharSequence): CharSequence {
+        return searchText.trim()
+    }
 }
